Non-master handling on the part operation builder works on one logical object and one name at a time. A caller saving an assembly has to loop over every object to build its non-master list and set its save-as choice. It must then ask name by name which non-masters will be copied, and check each rename separately. Specification creation already accepts many objects at once. Please let callers do the same for non-master setup, selection, renaming and review, with refused renames reported back by name. Existing implementations and callers must keep working unchanged.

The contract is uneven in how it treats groups. createSpecificationsForLogicalObjects takes a LogicalObject array, and createLogicalObjects returns one, so a caller naturally holds an array of objects. Once that caller turns to non-masters, every member takes a single LogicalObject: createNonMasterListForLogicalObject, setNonMasterSaveAsOption, setSelectedNonMasterToSaveAs, getNonMasterList, isNonMasterBeingCopied and editNonMasterName. Each caller has to write the loop that the interface leaves out.

The review side is the more awkward half. Nothing answers the question "which non-masters of this object are going to be copied?" directly. getNonMasterList gives the names, isNonMasterBeingCopied answers for one name, and getNonMasterCopyOption gives only the overall choice, whose named values are ALL and NONE. An object with some names copied and some not can only be described by asking about each name and sorting the answers by hand.

Take an object whose names are "drawing", "cam" and "sim", with only "cam" being copied. Today the caller receives the three names, makes three more calls that answer false, true and false, and builds its own lists. With getNonMasterSelection it gets one result where getCopied holds "cam", getNotCopied holds "drawing" and "sim", and isMixed is true. Both halves keep the order in which getNonMasterList gave the names.

The main constraint is that other types already implement this interface. PartOperationBuilder_impl declares these members as native methods, and the stub for the import builder writes them out itself. A new abstract member would stop every such class from compiling, and a native one would also need a counterpart on the other side. I therefore want default methods that are built purely from members the contract already has, so the implementing classes inherit working behaviour without being touched.

That choice needs a source level of Java 8 or later, which still has to be confirmed for this build. A separate helper class with static methods would avoid the requirement, but callers would have to know about it, and an implementation could never replace the loop with something cheaper. With a default member, a native version can override it later without callers noticing.

I avoid overloading the existing names. If setNonMasterSaveAsOption also accepted an array, a call with a literal null as its first argument would become ambiguous and stop compiling. createSpecificationsForLogicalObjects already provides a naming pattern, so the object-wide members end in ForLogicalObjects. The members that take several names of one object use a plural: setSelectedNonMastersToSaveAs and editNonMasterNames.

For the review result I prefer a small class to two array-returning methods. Separate methods for copied and not copied names would each fetch the list and ask about every name, which doubles calls that may be remote, and the two answers could disagree if something changed between them. One pass that fills both lists avoids that. NonMasterSelection holds only strings and is serializable, so it can travel if an implementation ever returns it remotely. Its getters hand out clones, so a caller cannot alter the snapshot.

NonMasterSelection is not another option type like NonMasterSaveAs. It has no number, no name and no index, because it is a result and never an argument. The file's opening comment describes the value types as option arguments built on garnerix.Enum, so it needs a sentence that sets this one apart. I also leave out an "all copied" query, because its answer for an object with no names is debatable. isMixed has a clear meaning there: both halves are empty, so it is false.

Renaming needs more care because editNonMasterName reports its outcome as a boolean. A bulk version that returned a single boolean would hide which name failed. editNonMasterNames instead returns the old names whose rename came back false, in the order given. For old names "drawing" and "cam" with new names "drawing2" and "cam2", if only the second is refused, the result is an array holding "cam". If all succeed, the array is empty.

Two parallel arrays can differ in length, and finding that out halfway would leave some names changed. The lengths are compared before any rename is attempted. Two old names against one new name raise an IllegalArgumentException that reads "oldNames has 2 entries but newNames has 1", and the builder has not been asked to rename anything. Pairs run in array order, so a later pair works on whatever names the earlier ones left behind. A caller swapping two names has to go through an intermediate one, just as it would with single calls.

None of this is transactional, and I do not want it to look as if it were. If setNonMasterSaveAsOption throws NXException on the third of five objects, the first two keep the new choice and the last two are never reached. A rollback would have to read the previous options first, and could itself fail over a remote connection. Letting the exception through unchanged matches what a hand-written loop does today, and the comments state it plainly. A refused rename is different: it is an ordinary answer, so the remaining pairs still run.

Cost deserves a mention as well. Every member declares RemoteException because calls may go through a remoting protocol, and the default members do not reduce the number of trips. Reading a selection costs one call for the list and one per name, four in the example above. That is what callers pay now, and the comment on that group of members should say so, so that nobody takes the array form for a single round trip.

One point depends on behaviour behind the interface. setSelectedNonMastersToSaveAs makes one setSelectedNonMasterToSaveAs call per dataset, which is only useful if those selections accumulate. The singular parameter suggests that they probably do, but it should be checked against the implementation. Empty arrays cause no calls at all, and a null array fails with a NullPointerException as soon as it is used. I leave both as they fall.

Tests can use a recording implementation of the interface. They should pin the order of forwarded calls, the split and ordering of names in the example, and isMixed for all, none, some and no names. They should also cover the refused names returned from a rename, the absence of any rename call when the lengths differ, and an exception partway through an array that leaves later objects untouched. A check that changing an array returned by getCopied does not affect the next call completes the set.

@@ -4,11 +4,16 @@
  * constants are created when the class initializes, and a lazily created static index maps numbers
  * and names back to instances. For a number the index does not know, valueOf(int) builds an
  * unnamed instance. Every operation declares both NXException and RemoteException, so callers must
- * handle both on each getter and setter.
+ * handle both on each getter and setter. NonMasterSelection stands apart from the option types: it
+ * is a plain result object with no number, name or index. The default members handle several
+ * logical objects, or several non-master names of one object, in a single call.
  */
 package garnerix.pdm;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.BasePart;
 import garnerix.Builder;
@@ -18,7 +23,9 @@
 
 /**
  * Combines the general builder and attribute-source builder contracts with the part-operation
- * members below, so one object serves callers of all three types.
+ * members below, so one object serves callers of all three types. The default members are written
+ * only in terms of the abstract ones, so an implementing class inherits them and needs no code of
+ * its own for them.
  */
 public interface PartOperationBuilder extends Builder, IAttributeSourceObjectBuilder
 {
@@ -116,7 +123,8 @@
 
     /**
      * Per-object choice between ALL (0) and NONE (1), built like OperationType but with its own
-     * separate index.
+     * separate index. setNonMasterSaveAsOption applies a choice to one object, and
+     * setNonMasterSaveAsOptionForLogicalObjects applies the same choice to several.
      */
     public static class NonMasterSaveAs extends garnerix.Enum
     {
@@ -166,6 +174,58 @@
     }
 
     /**
+     * Splits the non-master names of one LogicalObject into those being copied and those not, as
+     * the builder reported them when getNonMasterSelection ran. Later changes on the builder do
+     * not show up here.
+     */
+    public static final class NonMasterSelection implements Serializable
+    {
+        private final String[] m_copied;
+        private final String[] m_notCopied;
+
+        /**
+         * Reached only from getNonMasterSelection, which gathers both lists in one pass.
+         */
+        private NonMasterSelection(List<String> copied, List<String> notCopied)
+        {
+            m_copied = copied.toArray(new String[copied.size()]);
+            m_notCopied = notCopied.toArray(new String[notCopied.size()]);
+        }
+
+        /**
+         * Names being copied, in the order getNonMasterList gave them. Each call returns a new
+         * array, so changing it leaves this object alone.
+         */
+        public String[] getCopied()
+        {
+            return m_copied.clone();
+        }
+
+        /**
+         * Names not being copied, with the same ordering and the same fresh array per call as
+         * getCopied.
+         */
+        public String[] getNotCopied()
+        {
+            return m_notCopied.clone();
+        }
+
+        /**
+         * True when some names are copied and some are not, a state that neither ALL nor NONE
+         * describes. An object without any names is not mixed.
+         */
+        public boolean isMixed()
+        {
+            return m_copied.length > 0 && m_notCopied.length > 0;
+        }
+
+        /**
+         * Fixed for the same reason as in the option types.
+         */
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Has the same two values as NonMasterSaveAs but is a distinct type with its own index, so a
      * value of one cannot be passed where the other is expected.
      */
@@ -219,18 +279,49 @@
 
     /**
      * Every method below declares RemoteException from java.rmi alongside NXException, since calls
-     * may go through a remoting protocol.
+     * may go through a remoting protocol. The default members do not save any trips: each one
+     * makes a separate call for every object or name it handles.
      */
     LogicalObject[] createLogicalObjects() throws NXException, RemoteException;
     PartOperationBuilder.OperationType getDialogOperation() throws NXException, RemoteException;
     void setDialogOperation(PartOperationBuilder.OperationType value) throws NXException, RemoteException;
     ErrorList getOperationFailures() throws NXException, RemoteException;
     /**
-     * Several members take a LogicalObject and read or set options for that one object only.
+     * Several members take a LogicalObject and read or set options for that one object only. The
+     * members whose names end in ForLogicalObjects take an array of them instead.
      */
     AlternateIdManager getAlternateIDManager(LogicalObject logicalObject) throws NXException, RemoteException;
     void createSpecificationsForLogicalObjects(LogicalObject[] objectsToCreateSpecs) throws NXException, RemoteException;
     void validateLogicalObjectsToCommit() throws NXException, RemoteException;
+    /**
+     * Calls createNonMasterListForLogicalObject for each object in array order. An exception
+     * passes straight through: earlier objects keep their lists and later ones are not reached.
+     */
+    default void createNonMasterListForLogicalObjects(LogicalObject[] logicalObjects) throws NXException, RemoteException
+    {
+        for (LogicalObject logicalObject : logicalObjects)
+            createNonMasterListForLogicalObject(logicalObject);
+    }
+    /**
+     * Gives every object in the array the same choice, in array order. Nothing is rolled back if
+     * one of the calls throws, so the objects before it keep the new choice.
+     */
+    default void setNonMasterSaveAsOptionForLogicalObjects(LogicalObject[] logicalObjects, PartOperationBuilder.NonMasterSaveAs type) throws NXException, RemoteException
+    {
+        for (LogicalObject logicalObject : logicalObjects)
+            setNonMasterSaveAsOption(logicalObject, type);
+    }
+    /**
+     * Reads the selection of each object; the result has the same length and order as the
+     * argument.
+     */
+    default PartOperationBuilder.NonMasterSelection[] getNonMasterSelectionForLogicalObjects(LogicalObject[] logicalObjects) throws NXException, RemoteException
+    {
+        NonMasterSelection[] selections = new NonMasterSelection[logicalObjects.length];
+        for (int i = 0; i < logicalObjects.length; i++)
+            selections[i] = getNonMasterSelection(logicalObjects[i]);
+        return selections;
+    }
     BasePart[] setSelectedParts(BasePart[] parts) throws NXException, RemoteException;
     boolean replaceAllComponents() throws NXException, RemoteException;
     void setReplaceAllComponents(boolean value) throws NXException, RemoteException;
@@ -241,7 +332,8 @@
     void addRelatedPartToOperate(BasePart reltdPrt, BasePart[] children, String[] relatedNonMaster, PartOperationBuilder.OperationType relatedPartOp) throws NXException, RemoteException;
     /**
      * This member and the six after it each take a LogicalObject and work on its non-master names,
-     * given as plain strings; editNonMasterName reports its outcome as a boolean.
+     * given as plain strings; editNonMasterName reports its outcome as a boolean. The default
+     * members that follow them cover several names of one object at once.
      */
     void createNonMasterListForLogicalObject(LogicalObject logicalObject) throws NXException, RemoteException;
     void setNonMasterSaveAsOption(LogicalObject logicalObject, PartOperationBuilder.NonMasterSaveAs type) throws NXException, RemoteException;
@@ -250,6 +342,50 @@
     boolean isNonMasterBeingCopied(LogicalObject logicalObject, String dataset) throws NXException, RemoteException;
     PartOperationBuilder.NonMasterSaveAs getNonMasterCopyOption(LogicalObject logicalObject) throws NXException, RemoteException;
     boolean editNonMasterName(LogicalObject oldLogicalObject, String oldName, String newName) throws NXException, RemoteException;
+    /**
+     * Asks isNonMasterBeingCopied once for each name in getNonMasterList and sorts the names by
+     * the answer, so both halves of the result come from the same pass.
+     */
+    default PartOperationBuilder.NonMasterSelection getNonMasterSelection(LogicalObject logicalObject) throws NXException, RemoteException
+    {
+        List<String> copied = new ArrayList<String>();
+        List<String> notCopied = new ArrayList<String>();
+        for (String dataset : getNonMasterList(logicalObject))
+        {
+            if (isNonMasterBeingCopied(logicalObject, dataset))
+                copied.add(dataset);
+            else
+                notCopied.add(dataset);
+        }
+        return new NonMasterSelection(copied, notCopied);
+    }
+    /**
+     * Calls setSelectedNonMasterToSaveAs for each name in array order. Names selected before an
+     * exception are not taken back.
+     */
+    default void setSelectedNonMastersToSaveAs(LogicalObject logicalObject, String[] datasets) throws NXException, RemoteException
+    {
+        for (String dataset : datasets)
+            setSelectedNonMasterToSaveAs(logicalObject, dataset);
+    }
+    /**
+     * Renames oldNames[i] to newNames[i] in array order, so a later pair works on the names the
+     * earlier pairs left behind. A refused rename does not stop the rest; the old names that
+     * editNonMasterName answered with false are returned, and an empty array means all succeeded.
+     * Arrays of different lengths raise IllegalArgumentException before any name is changed.
+     */
+    default String[] editNonMasterNames(LogicalObject logicalObject, String[] oldNames, String[] newNames) throws NXException, RemoteException
+    {
+        if (oldNames.length != newNames.length)
+            throw new IllegalArgumentException("oldNames has " + oldNames.length + " entries but newNames has " + newNames.length);
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < oldNames.length; i++)
+        {
+            if (!editNonMasterName(logicalObject, oldNames[i], newNames[i]))
+                refused.add(oldNames[i]);
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
     PartOperationBuilder.DependentFileSaveAs dependentFileSaveAsOption() throws NXException, RemoteException;
     void setDependentFileSaveAsOption(PartOperationBuilder.DependentFileSaveAs value) throws NXException, RemoteException;
     String defaultDestinationFolder() throws NXException, RemoteException;
